The tests for the Gradle plugin's two resolvers say very little when they fail. If a contribution of the expected kind is absent or duplicated, or two test nodes share one run task, the test dies with a generic collection exception. It does not say what was contributed or which nodes were involved. The other assertions compare values without saying which node or class they concern. Make each of these failures explain itself from the test output alone, so that a broken resolver can be diagnosed without a debugger. Every existing check must stay as strict as it is.

Both resolver tests fetch their factory with `contributions.single { it.kind == ... }` and cast the result. That is correct while exactly one contribution has the kind, but the failure is uninformative. If the plugin contributed its run-task resolver under another kind, `single` would throw a NoSuchElementException saying only that no element matches the predicate. Two contributions of the same kind would give an equally bare IllegalArgumentException. Neither message contains the kind that was asked for or the contributions that were present, which are the first things I would want to know.

The run-task test has the same weakness further down. It turns the result of `findTestRunTasks` into a map from node to decoded task and calls `nodes.single()` on each entry. The comment there admits that this holds only while no two nodes share a task. So a sharing bug is detected, but it appears as an exception thrown inside the `associate` lambda. The assertions that follow compare `tasks[methodNode]` and `tasks[classNode]` with the expected tasks. For a node that got no task, the actual value is just null, with no hint of where its task went.

For the lookup I add one private helper, `contributedValue`, used by both tests. It filters by kind, asserts that there is one match, and puts the requested kind and every contributed kind and name into the message. The cast to the factory type stays at each call site, because the two tests need different function types and a generic helper would only hide an unchecked cast. The helper is still called before `host.stop()`, so the point at which the contributions are read does not move.

For the run tasks I keep the raw result in `found` and build one description of it that all the assertions share. The description needs readable nodes. I could read titles back from the entities, but that depends on how their attributes can be read outside a change, which I would have to check. The test already knows the role of each node, so a small `labels` map is simpler and safer. A node outside that map falls back to its own string form, so an unexpected node is still printed.

Suppose the resolver returned one task for both `methodNode` and `classNode`. Today `single()` throws, saying that the collection has more than one element. With the new lines, the size assertion fails first and its message includes `[method node, class node] ->` followed by the JSON of the shared task. If that JSON holds only the filter `app.FooTest`, the method name was evidently dropped. If the resolver returns nothing at all, the description ends in `[]`, and the method-node assertion still fails against null as it does now.

The location test compares a `SourcePosition` whose offset is 48, the start of the name in `fun add`. The mistake it guards against is taking the first mention, inside the comment, at 22. That explanation lives only in a comment, so I put it into the assertion message and compute the mention's offset from the file that was written. A resolver that returns 22 can then be recognised straight from the output.

For `app.BarTest` the expected result is `Location.Unknown`. If the resolver finds something anyway, the useful question is which files it could have found. The message therefore lists the files in the temporary project, relative to its root, which here means only `CalcTest.kt` under `src/test/kotlin/app`. Gathering that list walks a tiny directory, so doing it on every run costs next to nothing.

No expected value changes, and the check on `tasks.keys` still proves that the bare node is left out. The one-node-per-task rule becomes an explicit assertion, while `single()` remains behind it. These are already tests, so they need no further test. It is still worth breaking an expected kind and a filter temporarily, to confirm that the messages read well under the test runner in use.

@@ -53,7 +53,7 @@
   @Test
   fun `the run-task resolver runs one test method, or a whole class, with the parent's tasks`() = runBlocking<Unit> {
     // The contribution's value is a factory, so it is cast and called, before the host is stopped.
-    val resolver = (loaded.contributionScope.contributions.single { it.kind == "testNodeRunTaskResolver" }.value as () -> TestNodeRunTaskResolver)()
+    val resolver = (contributedValue("testNodeRunTaskResolver") as () -> TestNodeRunTaskResolver)()
     host.stop()
     val (methodNode, classNode) = nodes(GradleTestEventPayload("app.FooTest", "adds"), GradleTestEventPayload("app.FooTest"))
     // This node's metadata has no Gradle payload, so the resolver should leave it out.
@@ -63,19 +63,23 @@
       "all tests", GradleRunTask.LEGACY_TYPE, FileAddress(HostId(UID.random()), ProtocolPath(Root.Unix, listOf("app"))),
       Json.encodeToJsonElement(GradleRunTask.serializer(), GradleRunTask(listOf(":test"))),
     )
-    // Each returned task maps to a set of one node, so single() holds only while no two nodes
-    // share a task.
-    val tasks = resolver.findTestRunTasks(parent, setOf(methodNode, classNode, bareNode), null)
-      .entries.associate { (task, nodes) -> nodes.single() to Json.decodeFromJsonElement(GradleRunTask.serializer(), task.task) }
-    assertEquals(GradleRunTask(listOf(":test"), testFilters = listOf("app.FooTest.adds")), tasks[methodNode])
-    assertEquals(GradleRunTask(listOf(":test"), testFilters = listOf("app.FooTest")), tasks[classNode])
+    val found = resolver.findTestRunTasks(parent, setOf(methodNode, classNode, bareNode), null)
+    // Failures name the nodes by their role in this test and show which node got which task.
+    val labels = mapOf(methodNode to "method node", classNode to "class node", bareNode to "bare node")
+    val resolved = "resolved tasks: " + found.entries.map { (task, nodes) -> "${nodes.map { labels[it] ?: it }} -> ${task.task}" }
+    // Each returned task maps to a set of one node. Two nodes that share a task fail here, before
+    // single() is reached.
+    found.values.forEach { assertEquals(1, it.size, "number of nodes for one task; $resolved") }
+    val tasks = found.entries.associate { (task, nodes) -> nodes.single() to Json.decodeFromJsonElement(GradleRunTask.serializer(), task.task) }
+    assertEquals(GradleRunTask(listOf(":test"), testFilters = listOf("app.FooTest.adds")), tasks[methodNode], "task of the method node; $resolved")
+    assertEquals(GradleRunTask(listOf(":test"), testFilters = listOf("app.FooTest")), tasks[classNode], "task of the class node; $resolved")
     // The bare node is absent from the keys.
-    assertEquals(setOf(methodNode, classNode), tasks.keys)
+    assertEquals(setOf(methodNode, classNode), tasks.keys, "nodes that got a task; $resolved")
   }
 
   @Test
   fun `the location resolver finds the test class's source file and the method's declaration in it`() = runBlocking<Unit> {
-    val resolver = (loaded.contributionScope.contributions.single { it.kind == "testNodeLocationResolver" }.value as () -> TestNodeLocationResolver)()
+    val resolver = (contributedValue("testNodeLocationResolver") as () -> TestNodeLocationResolver)()
     host.stop()
     val dir = Files.createTempDirectory("gradle-project")
     // src/test/kotlin is searched first when the payload names no source folder.
@@ -88,10 +92,27 @@
     val file = FileAddress(localHostId, ProtocolPath.of(source.toString(), Os.local()))
     // The expected offset is 17 + 25 + 6 = 48, the start of the name in "fun add". The first
     // mention, inside the comment, is at 22.
-    assertEquals(SourcePosition(file, "class CalcTest {\n  // add is tested below\n  fun ".length), resolver.findTestLocation(methodNode, root))
+    val mention = source.toFile().readText().indexOf("add")
+    assertEquals(
+      SourcePosition(file, "class CalcTest {\n  // add is tested below\n  fun ".length),
+      resolver.findTestLocation(methodNode, root),
+      "app.CalcTest.add should resolve to the name in its declaration; the mention in the comment is at $mention",
+    )
     // No file for app/BarTest exists under any searched folder with any extension.
-    assertEquals(Location.Unknown, resolver.findTestLocation(missingNode, root))
+    val files = dir.toFile().walk().filter { it.isFile }.map { it.relativeTo(dir.toFile()).path }.toList()
+    assertEquals(Location.Unknown, resolver.findTestLocation(missingNode, root), "app.BarTest has no source file; project files: $files")
     dir.toFile().deleteRecursively()
+  }
+
+  /**
+   * The value of the only contribution of [kind]. Unless there is exactly one, the failure lists
+   * everything the plugin contributed.
+   */
+  private fun contributedValue(kind: String): Any? {
+    val contributions = loaded.contributionScope.contributions
+    val matching = contributions.filter { it.kind == kind }
+    assertEquals(1, matching.size, "number of $kind contributions among ${contributions.map { "${it.kind}/${it.name}" }}")
+    return matching.single().value
   }
 
   /**
